Quotations and invoices for different orders overwrite each other on the device. Every quotation is saved under one path and every invoice under another, whatever the order. If a user shares the quotation of one order and then fetches another order's, the first link points at the second customer's PDF, so the wrong document can be sent out. Each order's PDF should stay separate, and viewing or sharing should always use the chosen order's document. Attachment names should stay as they are. It is fine that PDFs of earlier orders remain on the device.

The weakness is in how a downloaded PDF is addressed. generateFile takes an order_id, but that value has no part in choosing the file: the folder is always crmlite_files, and the name depends only on flagValue. The comment on the method says as much, noting that a new download replaces the previous file of that kind. One quotation and one invoice can exist at a time, for all orders together.

That would be harmless if the file were finished with as soon as it is handed over, but it is not. openfile, shareviaEmail and shareviaWhatsapp all pass out a content URI built from the path. A URI names a place and carries no copy of the bytes. A mail draft or a viewer that reads it later gets whatever is stored there at that moment.

Take order 42 with flag "q", shared by mail, and then order 57 with the same flag. Under the present lines both resolve to crmlite_files/quotationgenerated.pdf, so both URIs are identical. If the draft for 42 is still open and its app has not yet copied the attachment, it now refers to the quotation for 57. With my lines the first resolves to crmlite_files/42/quotationgenerated.pdf and the second to crmlite_files/57/quotationgenerated.pdf, so the draft keeps pointing at its own order.

Overlapping downloads have the same cause. Each download runs on its own thread, and two of the same kind aim at one target. If a slow one for 42 is still running when 57 starts, they probably write into the same file and can leave a mixture, or the action for 42 can open the content of 57. Distinct paths remove that meeting point between orders without any locking.

A new helper object does not protect against this. ExpectedClosureListActivity creates a fresh InvoiceQuoteHelper for every dialog, so the fields are already separate between dialogs, yet the path on disk is the same for all of them. The separation therefore has to be in the path, and not only in object state.

I consider three ways of making the path distinct. A random temporary name would separate every download, but recipients would see stray digits in the attachment name, and repeated fetches of one order would pile up. Putting the order into the file name is simpler, but it also changes what the recipient sees. A folder per order keeps quotationgenerated.pdf and invoicegenerated.pdf exactly as they are today, so I choose that.

The path is assembled in four methods at present: once in generateFile and again in each of the three methods that use the result, with a separate branch for each flag. Adding the order to each copy would mean seven path expressions or so that have to agree. I move the rule into one private method, documentFile, which takes the order and the flag. The writer and the readers then cannot drift apart, and the duplicated "i" branches have no further reason to exist.

openfile, shareviaEmail and shareviaWhatsapp are public and take no arguments, so their signatures must stay. They need the order from somewhere, and a field beside flagValue fits how the class already works. initQuotDialog sets strOrderId together with the phone and email. I prefer this to reading fileCreated in those methods, because that field is only set once a download has been requested, whereas a path computed from order and flag is available straight after initQuotDialog, as it is now.

The callback that runs after the download already restores flagValue and whatTodoWiththeQuot to that download's values before it acts. The order has to be restored there too. Otherwise a helper whose dialog is set up a second time while the first download runs would finish 42 and then open the path for 57. order_id is never reassigned in generateFile, so the inner class can capture it directly.

The folder creation has to change with the path. mkdir makes only the last folder, and on a fresh install neither crmlite_files nor the order's folder exists, so it would fail and leave nowhere to write. mkdirs on the parent of fileCreated makes both levels, and its false result for an existing folder is still ignored. Should an order id ever contain a slash, the nested folders are created as well.

Flags other than "q" and "i" need care, because today the three public methods silently do nothing for them. documentFile gives null in that case, and each method acts only when pdfFile is not null, so that behaviour stays. A null flag still fails on equals as it does now. In shareviaWhatsapp the lookup stays inside the try block, so an exception there still ends in the existing toast. I build the folder by string concatenation, so a null order id gives a folder called null, where passing it as the child argument of File would throw.

The FileProvider setup is the one thing outside this code that I want to check. Its configured paths probably cover the external files folder or crmlite_files, and an entry for a folder also covers what lies below it, so the extra level should resolve. If an entry named the two PDFs individually, getUriForFile would reject the new location, and the configuration would need widening first.

There are two limits I accept. The device now keeps up to two PDFs for each order ever fetched, where it used to hold two in total; they sit in the app's own external files folder, and deleting them early would bring back the problem of open drafts losing their document. And fetching the same order and kind twice still replaces that one file, which is acceptable because both downloads concern the same document.

A test should fetch "q" for orders 42 and 57 and assert two different files, with the first unchanged after the second download. It should also check that "q" and "i" for order 42 share a folder but have different names, and that the last path segment is still quotationgenerated.pdf or invoicegenerated.pdf. A further case sets up one helper for 57 while the download for 42 is pending, and expects the URI handed over on completion to contain 42. Starting without crmlite_files covers the folder creation.

@@ -1,11 +1,11 @@
 /*
  * Shows a four-button dialog for an order's quotation or invoice PDF, downloads that PDF from the
  * server into the app's external files folder, and then opens it or hands it to a mail or
- * messaging app. initQuotDialog stores the flag, phone and email in fields. Each button records
- * its action in whatTodoWiththeQuot and calls generateFile, which picks the file from flagValue,
- * streams the download on a new thread and then calls openfile, shareviaWhatsapp or shareviaEmail.
- * Those three rebuild the same path from flagValue and wrap it in a FileProvider URI, so
- * initQuotDialog must run before any of them.
+ * messaging app. initQuotDialog stores the order, flag, phone and email in fields. Each button
+ * records its action in whatTodoWiththeQuot and calls generateFile, which gets the order's own file
+ * from documentFile, streams the download on a new thread and then calls openfile,
+ * shareviaWhatsapp or shareviaEmail. Those three ask documentFile for the same path and wrap it in
+ * a FileProvider URI, so initQuotDialog must run before any of them.
  */
 package com.taldalix.msplsyn.Utility;
 
@@ -52,10 +52,15 @@
      */
     private Dialog quotDialog;
     /**
-     * "q" selects quotationgenerated.pdf and "i" selects invoicegenerated.pdf in every method
-     * below; it is also sent to the server as the flag parameter.
+     * "q" selects quotationgenerated.pdf and "i" selects invoicegenerated.pdf in documentFile; it
+     * is also sent to the server as the flag parameter.
      */
     private String flagValue;
+    /**
+     * The order whose PDF is handled. It names the folder the PDF is kept in, so the files of two
+     * orders never replace each other.
+     */
+    private String strOrderId;
     /**
      * Set by generateFile and written by its download thread.
      */
@@ -86,6 +91,7 @@
         try {
             flagValue = flag;
 
+            strOrderId = order_id;
             strMobileNo = mobileno;
             strEmail = email;
 
@@ -139,23 +145,34 @@
 
     }
     /**
+     * Gives the file a PDF is downloaded to and later shared from. Every order has a folder of its
+     * own, so order 42 with flag "q" gives crmlite_files/42/quotationgenerated.pdf. Any flag other
+     * than "q" or "i" gives null.
+     */
+    private File documentFile(String order_id, String flag) {
+
+        String root = mCtx.getExternalFilesDir(null).getAbsolutePath();
+        File orderDir = new File(root,"crmlite_files/"+order_id);
+
+        if(flag.equals("q")) {
+            return new File(orderDir, "quotationgenerated.pdf");
+        }else if(flag.equals("i")){
+            return new File(orderDir, "invoicegenerated.pdf");
+        }
+        return null;
+    }
+
+    /**
      * Builds the export URL from order_id and flagValue: for order 42 and flag "q" the query ends
-     * in order_id=42&flag=q, and the bytes land in quotationgenerated.pdf. Each call writes to the
-     * same fixed name, so a new download replaces the previous file of that kind.
+     * in order_id=42&flag=q, and the bytes land in that order's quotationgenerated.pdf. A new
+     * download replaces only the previous file of the same order and kind.
      */
     private void generateFile(String order_id) {
 
-        String root = mCtx.getExternalFilesDir(null).getAbsolutePath();
-        File myDir = new File(root,"crmlite_files");
-        // mkdir creates only this last folder and returns false when it already exists, which is
-        // ignored.
-        myDir.mkdir();
-
-        if(flagValue.equals("q")) {
-            fileCreated = new File(myDir, "quotationgenerated.pdf");
-        }else if(flagValue.equals("i")){
-            fileCreated = new File(myDir, "invoicegenerated.pdf");
-        }
+        fileCreated = documentFile(order_id, flagValue);
+        // mkdirs also creates crmlite_files when it is missing; it returns false when the order's
+        // folder already exists, which is ignored.
+        fileCreated.getParentFile().mkdirs();
 
         final String fileurl = Config.server("https://app.example/ajax/ExportQuotMobile.php?order_id="+order_id+"&flag="+flagValue);
 
@@ -207,6 +224,7 @@
                             // the share methods read these fields, so they get this download's values
                             flagValue = flag;
                             whatTodoWiththeQuot = action;
+                            strOrderId = order_id;
                             if(action.equals("justviewit")) {
                                 openfile();
                             }else if(action.equals("shareviawhatsapp") || action.equals("shareviawhatsappbus")){
@@ -243,11 +261,9 @@
      */
     public void shareviaEmail() {
 
-        if(flagValue.equals("q")) {
-            String absolutePath = mCtx.getExternalFilesDir(null).getAbsolutePath();
-            String pathofquotfile = absolutePath + "/crmlite_files/quotationgenerated.pdf";
-            File quotfile = new File(pathofquotfile);
-            Uri quotcontentUri = FileProvider.getUriForFile(mCtx, mCtx.getPackageName() + ".fileprovider", quotfile);
+        File pdfFile = documentFile(strOrderId, flagValue);
+        if(pdfFile != null) {
+            Uri contentUri = FileProvider.getUriForFile(mCtx, mCtx.getPackageName() + ".fileprovider", pdfFile);
 
             Intent intent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
             intent.setAction(Intent.ACTION_SEND);
@@ -256,59 +272,28 @@
             if (strEmail != null && strEmail.length() > 0)
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{strEmail});
 
-            intent.putExtra(Intent.EXTRA_STREAM, quotcontentUri);
+            intent.putExtra(Intent.EXTRA_STREAM, contentUri);
             intent.setPackage("com.google.android.gm");
             mCtx.startActivity(intent);
-        }else if(flagValue.equals("i")) {
-            String absolutePath = mCtx.getExternalFilesDir(null).getAbsolutePath();
-            String pathofinvofile = absolutePath + "/crmlite_files/invoicegenerated.pdf";
-            File invofile = new File(pathofinvofile);
-            Uri invocontentUri = FileProvider.getUriForFile(mCtx, mCtx.getPackageName() + ".fileprovider", invofile);
-
-            Intent intent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setType("application/pdf");
-
-            if (strEmail != null && strEmail.length() > 0)
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{strEmail});
-
-            intent.putExtra(Intent.EXTRA_STREAM, invocontentUri);
-            intent.setPackage("com.google.android.gm");
-            mCtx.startActivity(intent);
-        }
-
-    }
-    /**
-     * Resolves the file from flagValue, then routes on whatTodoWiththeQuot: "shareviawhatsapp"
+        }
+
+    }
+    /**
+     * Resolves the file with documentFile, then routes on whatTodoWiththeQuot: "shareviawhatsapp"
      * goes to shareViaWhatsAppN and any other value goes to shareViaWhatsAppBusiness. Any
      * exception, including one from getUriForFile, ends in the toast.
      */
     public void shareviaWhatsapp() {
 
         try {
-            if (flagValue.equals("q")) {
-                String absolutePath = mCtx.getExternalFilesDir(null).getAbsolutePath();
-                String pathofquotfile = absolutePath + "/crmlite_files/quotationgenerated.pdf";
-                File quotfile = new File(pathofquotfile);
-                Uri quotcontentUri = FileProvider.getUriForFile(mCtx, mCtx.getPackageName() + ".fileprovider", quotfile);
+            File pdfFile = documentFile(strOrderId, flagValue);
+            if (pdfFile != null) {
+                Uri contentUri = FileProvider.getUriForFile(mCtx, mCtx.getPackageName() + ".fileprovider", pdfFile);
 
                 if (whatTodoWiththeQuot.equals("shareviawhatsapp")){
-                    shareViaWhatsAppN(quotcontentUri);
+                    shareViaWhatsAppN(contentUri);
                 }else {
-                    shareViaWhatsAppBusiness(quotcontentUri);
-                }
-
-            } else if (flagValue.equals("i")) {
-
-                String absolutePath = mCtx.getExternalFilesDir(null).getAbsolutePath();
-                String pathofinvofile = absolutePath + "/crmlite_files/invoicegenerated.pdf";
-                File invofile = new File(pathofinvofile);
-                Uri invocontentUri = FileProvider.getUriForFile(mCtx, mCtx.getPackageName() + ".fileprovider", invofile);
-
-                if (whatTodoWiththeQuot.equals("shareviawhatsapp")){
-                    shareViaWhatsAppN(invocontentUri);
-                }else {
-                    shareViaWhatsAppBusiness(invocontentUri);
+                    shareViaWhatsAppBusiness(contentUri);
                 }
 
             }
@@ -389,38 +374,20 @@
      */
     public void openfile() {
 
-        if(flagValue.equals("q")) {
-            String absolutePath = mCtx.getExternalFilesDir(null).getAbsolutePath();
-            String pathofquotfile = absolutePath + "/crmlite_files/quotationgenerated.pdf";
-            File quotfile = new File(pathofquotfile);
-            Uri quotcontentUri = FileProvider.getUriForFile(mCtx, mCtx.getPackageName() + ".fileprovider", quotfile);
+        File pdfFile = documentFile(strOrderId, flagValue);
+        if(pdfFile != null) {
+            Uri contentUri = FileProvider.getUriForFile(mCtx, mCtx.getPackageName() + ".fileprovider", pdfFile);
 
             Intent open = new Intent(Intent.ACTION_VIEW);
             open.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             open.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            open.setDataAndType(quotcontentUri, "application/pdf");
+            open.setDataAndType(contentUri, "application/pdf");
 
             try {
                 mCtx.startActivity(open);
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(mCtx, "No app found to open this file", Toast.LENGTH_SHORT).show();
             }
-        }else if(flagValue.equals("i")){
-            String absolutePath = mCtx.getExternalFilesDir(null).getAbsolutePath();
-            String pathofinvofile = absolutePath + "/crmlite_files/invoicegenerated.pdf";
-            File invofile = new File(pathofinvofile);
-            Uri invocontentUri = FileProvider.getUriForFile(mCtx, mCtx.getPackageName() + ".fileprovider", invofile);
-
-            Intent open = new Intent(Intent.ACTION_VIEW);
-            open.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            open.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            open.setDataAndType(invocontentUri, "application/pdf");
-
-            try {
-                mCtx.startActivity(open);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(mCtx, "No app found to open this file", Toast.LENGTH_SHORT).show();
-            }
         }
 
     }
